On a device without a usable camera the scan screen still goes through the full start-up: it picks the camera index -1, starts the camera handler thread and asks it to open that camera. The user gets a scanner that can never work, and the editor waiting for a result gets nothing meaningful. If reading a camera's info fails, the exception escapes onResume and the screen crashes. The screen should choose only cameras it could read. When there is none, it should close at once as cancelled, and leave the back-camera preference unchanged for devices that have cameras.

Today onResume picks a camera with a hand-rolled while(true) loop over Camera.getNumberOfCameras(). It records each index in cameraId, reads the info into a shared Camera.CameraInfo, and breaks on the first camera whose facing is 0. When the loop runs out, it copies cameraId back into index. The comment above the loop already spells out the consequence: with no cameras, index becomes -1. That -1 is never checked. The code goes straight on to create a CameraHandlerThread when none exists, start it, and post new IndexedRunnable(index, 3, handlerThread) to its looper. Whatever that runnable does with the index, it is handed a camera id that does not exist, and it probably fails to open a camera.

That is the bug I want to fix. The screen's only job is to get a decoded code back to the caller. If there is nothing to scan with, the honest outcome is to close straight away with RESULT_CANCELED, the same outcome the caller already gets when the user backs out. The current path leaves a thread running and an empty preview on screen, and the result is only decided when the user gives up.

A second weakness sits in the same loop. Camera.getCameraInfo reports failures with a RuntimeException, and nothing in onResume catches it. One unreadable camera can therefore crash the activity, even if another camera on the device would have worked. It belongs to the same problem, because the selection step should only ever return a camera it could actually inspect. A camera it cannot read is skipped, not chosen. If every camera is unreadable, the device is treated like one with no camera.

I move the selection into a private static helper, findCameraId, built as a plain for loop. Each iteration tries getCameraInfo and continues past the index on a RuntimeException. Otherwise it records the index as the current candidate and breaks if the camera faces back. The helper returns the candidate, or -1 if nothing was recorded. I compare against Camera.CameraInfo.CAMERA_FACING_BACK instead of the literal 0. The value is the same, so the preference is unchanged, but the intent is readable. The helper needs no instance state, so static fits. It also keeps onResume focused on the lifecycle and not on index arithmetic.

I considered keeping the while loop and only adding a check on index afterwards. The loop is awkward, though. It reuses index as both the counter and the result, and it swaps cameraId in at the exit, which is why the comment has to explain it case by case. Wrapping a try around getCameraInfo inside that shape would make it harder still to follow. A for loop with an explicit candidate says the same thing directly.

Another option is to check the camera count in onCreate and finish there before building the scanner view. I reject it. If onCreate finishes before this.scannerView is set, the fields stay null, and onResume and onPause both go through Checks.throwUninitialized when scannerView is null. Whether those callbacks run after a finish() inside onCreate is a lifecycle subtlety I would rather not lean on. Doing the check in onResume, after the null checks have passed, keeps every existing guard meaningful. It also runs the check on every resume, so the camera state is read fresh each time the screen comes back.

In onResume the new flow is: call setResultHandler as before, call findCameraId, and if it returns a negative id, set RESULT_CANCELED, call finish() and return. That return comes before the block that creates the CameraHandlerThread, so no thread is started and nothing is posted. Otherwise the code falls through to the unchanged thread creation, and the post now passes cameraId where it used to pass index.

onPause needs no logic change, but I want its behaviour in this case to be clear. After finish(), the framework still runs onPause. There scanner.cameraWrapper is null because nothing ever opened a camera, and scanner.cameraThread is null because onResume returned before creating one. Both if blocks are skipped and nothing is released. I add a short comment there to say so, so a later reader does not wonder whether the early exit leaves something half set up.

The comments need mending. The file header says each onResume picks a camera and posts work to the thread, which is no longer always true, so it gains a sentence about closing as cancelled when no camera is found. The comment block above the old loop, with its three worked cases, moves into the helper's Javadoc, rewritten for the new semantics. The "Prefers the back camera" comment turns into a comment at the call site that also explains the early exit. The doc comment on handleResult gains a note that the screen may close with RESULT_CANCELED and no extra if no camera is found.

For a device with camera 0 front-facing and camera 1 back-facing, the present loop ends with index 1 and posts 1. With the new helper, index 0 reads fine and becomes the candidate but does not face back. Index 1 reads fine, becomes the candidate and faces back, so the helper returns 1 and 1 is posted. Same result.

With two front cameras, both versions go through both indices and end on 1. With zero cameras, the present code posts -1 to a freshly started thread. The new code gets -1 from the helper, sets RESULT_CANCELED, finishes and starts nothing. With a device where camera 0 faces back but reading its info throws, the present code crashes in onResume. The new code skips 0, reads camera 1 if there is one, and otherwise closes as cancelled.

The caller-visible differences are exactly these. On a camera-less device, or one whose cameras cannot be read, the editor now receives RESULT_CANCELED right away instead of a scanner that cannot open. A failure while reading camera info no longer crashes the screen. The "result" extra and RESULT_OK on a successful scan stay as they are, since handleResult keeps its code. Nothing in the result protocol is added or renamed.

One edge case is a camera id that reads fine but later fails to open on the camera thread. That is outside this change, because the open happens in code run by the posted runnable, probably in the scanner library. I do not claim to handle it here, and I do not widen the task to cover it.

A test should pin down the selection rule and the early exit. With the camera count and per-camera facing faked, findCameraId should return 1 for front and back, 1 for two fronts, -1 for none, and skip an index whose info throws. An activity-level test with zero cameras should see the activity finishing with RESULT_CANCELED after onResume, and scannerView.cameraThread still null after the following onPause.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen code scanner. onCreate configures a QrScannerView, its viewfinder and a
  * MultiFormatReader. Each onResume picks a camera and posts work to a camera handler thread, and
- * each onPause releases the camera and quits that thread. The view reports a decoded code through
- * handleResult, which returns the text to the caller and closes the screen.
+ * each onPause releases the camera and quits that thread. When no usable camera is found, onResume
+ * closes the screen with RESULT_CANCELED instead and starts no thread. The view reports a decoded
+ * code through handleResult, which returns the text to the caller and closes the screen.
  */
 package com.wellavik.smartnotes;
 
@@ -117,6 +118,8 @@
             scanner.cameraWrapper = null;
          }
 
+         // When onResume found no usable camera and closed the screen, neither the wrapper nor the
+         // thread exists, and nothing here runs.
          HandlerThread cameraThread = scanner.cameraThread;
          if (cameraThread != null) {
             // Quitting and clearing the thread makes the next onResume create a fresh one.
@@ -138,27 +141,13 @@
          scannerView.setResultHandler(this);
          BaseScannerView scanner = this.scannerView;
          if (scanner != null) {
-            // With camera 0 front and camera 1 back, index stops at 1. With two front cameras, the
-            // loop runs out and index becomes the last id, 1. With no cameras, index becomes -1.
-            int cameraCount = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            int cameraId = -1;
-            int index = 0;
-
-            // Prefers the back camera, else the last one checked
-            while(true) {
-               if (index >= cameraCount) {
-                  index = cameraId;
-                  break;
-               }
-
-               cameraId = index;
-               Camera.getCameraInfo(index, cameraInfo);
-               if (cameraInfo.facing == 0) {
-                  break;
-               }
-
-               ++index;
+            // Prefers the back camera, else the last one checked. With no usable camera there is
+            // nothing to open, so the screen closes as cancelled before any thread is started.
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+               this.setResult(RESULT_CANCELED);
+               this.finish();
+               return;
             }
 
             // The handler thread is created only when none exists and is kept until onPause quits
@@ -174,7 +163,7 @@
             // thread's looper rather than the main thread.
             HandlerThread handlerThread = scanner.cameraThread;
             handlerThread.getClass();
-            (new Handler(handlerThread.getLooper())).post(new IndexedRunnable(index, 3, handlerThread));
+            (new Handler(handlerThread.getLooper())).post(new IndexedRunnable(cameraId, 3, handlerThread));
          } else {
             Checks.throwUninitialized("mScannerView");
             throw null;
@@ -185,7 +174,38 @@
       }
    }
 
-   /** The scanner view's first decoded code: its text goes back to the editor as the result extra "result". */
+   /**
+    * Returns the id of the first back-facing camera, else the last camera whose info could be read,
+    * or -1 when there is none. With camera 0 front and camera 1 back this gives 1. With two front
+    * cameras it gives the last id, 1. With no cameras, or none whose info can be read, it gives -1.
+    */
+   private static int findCameraId() {
+      int cameraCount = Camera.getNumberOfCameras();
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      int cameraId = -1;
+
+      for (int index = 0; index < cameraCount; ++index) {
+         try {
+            Camera.getCameraInfo(index, cameraInfo);
+         } catch (RuntimeException e) {
+            // A camera whose info cannot be read is skipped rather than chosen.
+            continue;
+         }
+
+         cameraId = index;
+         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            break;
+         }
+      }
+
+      return cameraId;
+   }
+
+   /**
+    * The scanner view's first decoded code: its text goes back to the editor as the result extra
+    * "result". When onResume finds no usable camera, the screen closes with RESULT_CANCELED and no
+    * extra before anything can be decoded.
+    */
    @Override
    public final void handleResult(Result rawResult) {
       // finish() ends the screen, which runs onPause and releases the camera after the first
